Friend requests leave no diagnostic trace. When the permission check fails the request silently ends after a toast, and when the server rejects it only a toast or generic error handling follows, with no record of which user, source or error code was involved. Failed, blocked and successful requests should be logged with enough context to trace them, without changing what users see or what observers receive.

`requestFriend` has three exits, and none of them records anything. With no permission, the method shows `skwy_permission_less` and returns without touching `resultLiveData`, so an observer simply never hears back. On failure, `onFailure` turns the exception's code into one of three specific toasts (30013, 30014, 30012) or passes it to `SkwyCommonUtils.handleErrorCode`, then publishes the converted failure. On success it publishes the data. Nowhere are `targetId`, `source` or the error code written down, so a request that went wrong can't be reconstructed afterwards.

I'll add an Android log tag and log calls at each exit, keeping every existing toast, branch and `setValue` in place and in the same order.
- **Permission refusal:** a warning with `targetId` and `source`, because this path publishes nothing and would otherwise be invisible.
- **Start of the call:** a debug line with `targetId`, `source` and whether a non-empty message was attached. I deliberately log only that flag, not the text, since it is user-written content.
- **Failure:** a warning with `targetId`, `source`, the code and `e.getMessage()`, passing `e` as the throwable so the stack trace is kept. This assumes `ApiException` extends `Exception`, which its package suggests but which still has to be checked.
- **Success:** a short debug line.

I considered logging only inside the generic branch, next to `handleErrorCode`, but then the three known limit codes would stay unrecorded. Logging once at the top of `onFailure` covers every branch.

The null-exception case gets its own handling. Today `code` becomes null, no known case matches, and `handleErrorCode` receives 0. If the general failure log ran here it would print "code=null" and call `getMessage` on null. So when `e` is null I log a separate warning without the message or throwable. For the fall-through branch, I compute the int handed to `handleErrorCode` once, as before (`e == null ? 0 : e.getCode()`). I log that value and pass it on unchanged, so what `handleErrorCode` receives stays the same. The comment above the permission check is updated to say the dropped request is now logged. `targetId` and `source` are parameters that are never reassigned, so the anonymous callback can capture them.

Take `targetId=42`, `source=1` with a server rejection of code 30013.
- **Today:** only the `skwy_friend_max_desc` toast appears, and a failure result is published.
- **After the change:** the same toast and result, preceded by the debug start line and the warning "requestFriend failed: targetId=42, source=1, code=30013, message=…".

Take the same call where `onFailure` receives null.
- **Today:** `handleErrorCode(0)` and a failure result.
- **After the change:** the same calls, plus "requestFriend failed without exception: targetId=42, source=1" and "requestFriend: code 0 passed to handleErrorCode".

A test should pin down two things. The LiveData values and toasts must be unchanged for the success, known-code, unknown-code and null cases. The no-permission path must still publish nothing.

@@ -12,9 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import android.util.Log;
 import kotlin.Result;
 
 public final class FriendRequestViewModel extends BaseViewModel {
+    private static final String TAG = "FriendRequestViewModel";
+
     @NotNull
     public final MutableLiveData<Result<Object>> resultLiveData = new MutableLiveData<>();
 
@@ -25,16 +28,25 @@
 
     public final void requestFriend(int targetId, int source, @Nullable String message) {
         // Without permission, only a toast is shown and resultLiveData gets no value, so observers
-        // see nothing for this call.
+        // see nothing for this call; a warning is logged so the dropped request can be traced.
         if (!ProviderFactory.getInstance().getUserProvider().hasPermission()) {
+            Log.w(TAG, "requestFriend skipped without permission: targetId=" + targetId + ", source=" + source);
             Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_permission_less));
         } else {
+            Log.d(TAG, "requestFriend: targetId=" + targetId + ", source=" + source
+                    + ", hasMessage=" + (message != null && !message.isEmpty()));
             FriendManager3.getInstance().applyFriendWithContent(targetId, source, message, new ApiCallback<Object>() {
                 @Override
                 public void onFailure(ApiException e) {
                     // A null exception gives a null code, which matches no case and reaches
                     // handleErrorCode with 0.
                     Integer code = e == null ? null : e.getCode();
+                    if (e == null) {
+                        Log.w(TAG, "requestFriend failed without exception: targetId=" + targetId + ", source=" + source);
+                    } else {
+                        Log.w(TAG, "requestFriend failed: targetId=" + targetId + ", source=" + source
+                                + ", code=" + code + ", message=" + e.getMessage(), e);
+                    }
                     if (code != null && code.intValue() == 30013) {
                         Toaster.show(R.string.skwy_friend_max_desc);
                     } else if (code != null && code.intValue() == 30014) {
@@ -42,7 +54,9 @@
                     } else if (code != null && code.intValue() == 30012) {
                         Toaster.show(R.string.skwy_text_apply_reach_limit);
                     } else {
-                        SkwyCommonUtils.handleErrorCode(e == null ? 0 : e.getCode());
+                        int handledCode = e == null ? 0 : e.getCode();
+                        Log.d(TAG, "requestFriend: code " + handledCode + " passed to handleErrorCode");
+                        SkwyCommonUtils.handleErrorCode(handledCode);
                     }
                     MutableLiveData<Result<Object>> resultLiveData = FriendRequestViewModel.this.getResultLiveData();
                     Result.Companion companion = Result.Companion;
@@ -53,6 +67,7 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    Log.d(TAG, "requestFriend succeeded: targetId=" + targetId + ", source=" + source);
                     MutableLiveData<Result<Object>> resultLiveData = FriendRequestViewModel.this.getResultLiveData();
                     Result.Companion companion = Result.Companion;
                     resultLiveData.setValue((Result<Object>) KotlinResults.success(data));
